The sign-in screen sends whatever is in the fields. Signing in with an empty email or password still calls login, possibly with nulls. Sign up and account update send any email and blank names. Password recovery only checks that the email is not empty. An address with a stray leading or trailing space is sent as typed. Every submit should check its form first. It should show one clear alert for the first problem and make no request, and it should send trimmed email and name values. This avoids pointless server round trips and bad profile data.

Each submit handler today reads the public string fields that the text watchers fill and passes them on with very little checking. onClickSignIn hands email and password straight to userController.login. Its own comment says they may be null or empty. onClickSignUp checks only the two password fields. It then copies signUpEmail, firstName and lastName into a UserPostRequest unchecked. onClickUpdate does the same into a UserPutRequest. onClickRecoverPassword is the only one that looks at an email, and even there it uses TextUtils.isEmpty alone. So "abc" or a string of spaces goes to recoverPassword.

The cause is simple. The watchers store raw text and nothing between them and the controller interprets it. Anything that is obviously wrong goes to the server and is only rejected there, or it is stored. Blank names on account update are the worst case, because that request overwrites the profile. Whitespace is a quieter problem. Keyboards and autofill often leave a trailing space after an address, and onTextChanged copies it into the field exactly.

I want the checks in one place, reused by every handler, rather than another copy of the inline TextUtils.isEmpty block in each method. I plan three small private helpers. requiredText trims a value and returns it, or shows the given alert and returns null when nothing but whitespace is left. validatedEmail builds on requiredText and also matches the trimmed value against Patterns.EMAIL_ADDRESS. It shows "Please type in a valid email address!" when the value does not match. showValidationAlert wraps context.showBasicAlert behind the same context != null test that the recover handler already uses. Returning the trimmed value instead of a boolean lets each handler send exactly what was checked. A handler then cannot check one string and send another by mistake.

Sign up and account update share the same profile fields, signUpEmail, firstName and lastName. So a fourth helper, validatedProfile, checks them in that order and returns a small immutable ProfileInput holder, or null at the first failure. A holder class is clearer than a String array or three parallel locals. It stays private and nested, so no caller outside the viewmodel sees it. Phone stays optional and is sent as before. I do not know that the server requires it, and it may legitimately be empty.

For Patterns I need the android.util.Patterns import. It belongs to the Android SDK the file already uses, and I place it in alphabetical order between the android.text and android.view imports. Patterns.EMAIL_ADDRESS is fairly permissive, so it rejects obviously wrong input without inventing a stricter policy of my own. For the same reason I add no password length or strength rule. The server owns that, and a client-side rule could reject passwords it accepts.

In onClickSignIn the order becomes: isInProgress, then connectivity, as today, then email, then password. A null or blank email shows "Please type in your email address!". A malformed one shows the invalid-address alert. An empty password shows "Please type in a password!", the same text sign up already uses. Only then is login called, with the trimmed email, the password as typed, "" and false. I deliberately do not trim passwords. A leading or trailing space may be part of a real password, and trimming it would lock such a user out.

Example: today, with the email field untouched and password "secret", the call is login(null, "secret", "", false). With the new code the user sees "Please type in your email address!" and login is not called. With email "abc" and password "secret", today the call is login("abc", "secret", "", false). Now the alert reads "Please type in a valid email address!". A well-formed address followed by a space used to reach login with the space. Now it reaches login without it.

In onClickSignUp the profile check runs before the existing password block. The comments there about the outer and inner password tests stay true, and so do their messages. The request is then filled from the ProfileInput, and the same trimmed email goes into both UserPostRequest.setEmail and the second argument of signup. Invite code, phone and the three fixed flags are untouched. So if first name is "  " and the passwords match, today the request carries "  " as the first name. Now "Please type in your first name!" appears and signup is not called. The comment above the signup call mentions the email, so I make it say the checked email.

onClickUpdate gets the same profile check. One detail: view.requestFocus() currently runs after updateUser. On a validation failure I return before building the request, so focus stays in the field the user has to fix. After a successful request, focus still moves to the clicked view. AccountFragmentViewmodel extends this class and probably relies on onClickUpdate for its account form, so it gets the checks too. That is intended.

onClickRecoverPassword keeps its existing empty-field message by passing it to validatedEmail as the empty message. Blank input still shows "Please type in your email address to recover password!". Malformed input now shows the invalid-address alert, and recoverPassword receives the trimmed address. Its doc comment described TextUtils.isEmpty and must be rewritten, and so must the onClickSignIn comment that says no validation happens. The onClickUpdate comment also needs to mention the checks and the changed focus behaviour. The class header says the handlers validate "where needed", and I reword it to say they validate their form and stop at the first problem.

Some things stay as they are. onClickChangePassword already checks both fields and compares them, so it is left alone. The Done listeners call the click handlers, so keyboard submission gets the same checks with no change of their own. isInProgress and connectivity are still tested first, so an offline user sees the overlay before any validation alert, just as today. resetFields still writes "", and the checks treat that the same as null.

A test should pin down several behaviours. The first failing field wins: a bad email plus blank names shows only the email alert. No controller method is called on any failure. login, recoverPassword, signup and updateUser receive trimmed emails and names. Passwords pass through untrimmed. requestFocus is called only after updateUser. Patterns and TextUtils are Android classes, so such a test probably needs Robolectric or an instrumented run rather than a plain JVM test.

@@ -2,9 +2,10 @@
  * Backs a screen that switches among five forms: sign in, sign up, account update, change password
  * and recover password. Text watchers copy each input into a public string field as the user
  * types. The click handlers later read those fields, check that isInProgress is false and the
- * device is connected, validate where needed, and then call UserController or post an event on the
- * EventBus. Every mode setter funnels into modeSwitch, which clears all five mode flags, sets the
- * chosen one and the title, and notifies data binding. Static binding adapters hand the viewmodel
+ * device is connected, validate the form they submit, stopping with an alert at the first problem,
+ * and then call UserController or post an event on the EventBus. Every mode setter funnels into
+ * modeSwitch, which clears all five mode flags, sets the chosen one and the title, and notifies
+ * data binding. Static binding adapters hand the viewmodel
  * references to views and attach ripple click handlers, so the scroll references must be bound
  * before the focus listeners can scroll.
  */
@@ -18,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -630,17 +632,15 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so an untouched field also triggers the alert;
-     * only a non-empty recoverEmail reaches userController.recoverPassword.
+     * A null, blank or badly formed recoverEmail shows an alert instead; only a trimmed address
+     * that looks like an email reaches userController.recoverPassword.
      */
     public void onClickRecoverPassword(View view) {
         if(!isInProgress.get()) {
             if(app.deviceContext.getIsConnected()){
-            if (TextUtils.isEmpty(recoverEmail)) {
-                if (context != null)
-                    context.showBasicAlert("Please type in your email address to recover password!");
-            } else {
-                userController.recoverPassword(recoverEmail);
+            String validEmail = validatedEmail(recoverEmail, "Please type in your email address to recover password!");
+            if (validEmail != null) {
+                userController.recoverPassword(validEmail);
             }
             }else
                 context.showNoNetworkOverlay();
@@ -648,14 +648,22 @@
     }
 
     /**
-     * No validation happens here. Email and password go to login as they are, possibly null or
-     * empty, with "" and false as the remaining arguments.
+     * The email must be non-blank and well formed and the password non-empty; otherwise an alert
+     * names the first problem and login is not called. The trimmed email and the password as typed
+     * go to login, with "" and false as the remaining arguments.
      */
     public void onClickSignIn(View view) {
         if(!isInProgress.get()) {
-            if(app.deviceContext.getIsConnected())
-            userController.login(email, password, "", false);
-            else
+            if(app.deviceContext.getIsConnected()){
+            String validEmail = validatedEmail(email, "Please type in your email address!");
+            if (validEmail == null)
+                return;
+            if (TextUtils.isEmpty(password)) {
+                showValidationAlert("Please type in a password!");
+            } else {
+                userController.login(validEmail, password, "", false);
+            }
+            }else
                 context.showNoNetworkOverlay();
         }
     }
@@ -663,6 +671,11 @@
     public void onClickSignUp(View view) {
         if(!isInProgress.get()) {
             if(app.deviceContext.getIsConnected()){
+            // Email and names are checked first; the first problem found is shown and nothing is
+            // sent.
+            ProfileInput profile = validatedProfile();
+            if (profile == null)
+                return;
             // The outer test catches both fields empty and shows "Please type in a password!"; the
             // inner test then needs both fields non-empty and equal. For example, "abc" with an
             // empty confirmation passes the outer test, fails the inner one and shows "Passwords
@@ -673,19 +686,20 @@
                     // Besides the typed fields, the request always sets dontReceiveEmail and
                     // dontSendWelcomeEmail to false and receiveSmsNotifications to true.
                     UserPostRequest user = new UserPostRequest();
-                    user.setEmail(signUpEmail);
+                    user.setEmail(profile.email);
                     user.setPassword(signUpPassword);
-                    user.setLastName(lastName);
-                    user.setFirstName(firstName);
+                    user.setLastName(profile.lastName);
+                    user.setFirstName(profile.firstName);
                     user.setInvitationCodeForSignup(inviteCode);
                     user.setPhone(phone);
                     user.setDontReceiveEmail(false);
                     user.setDontSendWelcomeEmail(false);
                     user.setReceiveSmsNotifications(true);
 
-                    // The email and password are passed again alongside the request object.
+                    // The checked email and the password are passed again alongside the request
+                    // object.
                     userController.signup(user,
-                            signUpEmail,
+                            profile.email,
                             signUpPassword);
                 } else {
                     context.showBasicAlert("Passwords do not match!");
@@ -730,17 +744,21 @@
 
     /**
      * The update form reuses the sign-up fields, so signUpEmail, not email, becomes the email
-     * sent. Password and invite code are not included, and afterwards focus moves to the clicked
-     * view.
+     * sent. The same profile checks as sign up run first; on any failure an alert is shown, no
+     * request is made and focus stays where it is. Password and invite code are not included, and
+     * after a request focus moves to the clicked view.
      */
     public void onClickUpdate(View view) {
         if(!isInProgress.get()) {
             if(app.deviceContext.getIsConnected())
             {
+            ProfileInput profile = validatedProfile();
+            if (profile == null)
+                return;
             UserPutRequest userToUpdate = new UserPutRequest();
-            userToUpdate.setEmail(signUpEmail);
-            userToUpdate.setLastName(lastName);
-            userToUpdate.setFirstName(firstName);
+            userToUpdate.setEmail(profile.email);
+            userToUpdate.setLastName(profile.lastName);
+            userToUpdate.setFirstName(profile.firstName);
             userToUpdate.setPhone(phone);
             userController.updateUser(userToUpdate);
             view.requestFocus();
@@ -805,6 +823,74 @@
         newPassword = "";
         newPasswordConfirm = "";
         signUpPasswordConfirm = "";
+    }
+
+    /**
+     * The email, first name and last name that sign up and account update send, already trimmed
+     * and checked.
+     */
+    private static final class ProfileInput {
+        final String email;
+        final String firstName;
+        final String lastName;
+
+        ProfileInput(String email, String firstName, String lastName) {
+            this.email = email;
+            this.firstName = firstName;
+            this.lastName = lastName;
+        }
+    }
+
+    /**
+     * Checks signUpEmail, firstName and lastName in that order and stops at the first problem,
+     * showing its alert and returning null. Phone stays optional and is not checked.
+     */
+    private ProfileInput validatedProfile() {
+        String validEmail = validatedEmail(signUpEmail, "Please type in your email address!");
+        if (validEmail == null)
+            return null;
+        String validFirstName = requiredText(firstName, "Please type in your first name!");
+        if (validFirstName == null)
+            return null;
+        String validLastName = requiredText(lastName, "Please type in your last name!");
+        if (validLastName == null)
+            return null;
+        return new ProfileInput(validEmail, validFirstName, validLastName);
+    }
+
+    /**
+     * Returns the trimmed address when it is non-empty and matches Patterns.EMAIL_ADDRESS. A null
+     * or blank value shows emptyMessage, a badly formed one shows the invalid-address alert, and
+     * both return null.
+     */
+    private String validatedEmail(String value, String emptyMessage) {
+        String trimmed = requiredText(value, emptyMessage);
+        if (trimmed == null)
+            return null;
+        if (!Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()) {
+            showValidationAlert("Please type in a valid email address!");
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the trimmed value, or shows emptyMessage and returns null when the value is null or
+     * holds only whitespace.
+     */
+    private String requiredText(String value, String emptyMessage) {
+        String trimmed = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            showValidationAlert(emptyMessage);
+            return null;
+        }
+        return trimmed;
+    }
+
+    // Alerts only while a context is attached, as the recover handler always has.
+    private void showValidationAlert(String message) {
+        if (context != null)
+            context.showBasicAlert(message);
     }
 
     // field is the data binding property id of the mode to switch on
